This lambda picks its behaviour from a bare kind number, but nothing ties the captured target, argument and extras to that kind. A wrong combination, such as a String where kind 0 expects an Activity, is accepted when the lambda is built. It only fails later as a ClassCastException inside invoke, far from the code that made the mistake. The branching is also hard to follow: invoke repeats the same copy three times, and the two dispatch kinds are spread across a switch with a fall-through tail. Mismatched inputs should be rejected when the lambda is built, with a message naming the kind, the field and the expected type. The kinds should read as named values with one shared dispatch path. Every valid combination must behave exactly as it does today.

The class carries three untyped fields and an int kind. Kinds 0 and 1 treat target as a Tracker, argument as an Activity and extras as a Bundle. Every other kind treats them as a DatabaseHolder, a query String and a Function1 block. The header comment states this contract, but the constructor never checks it. It stores whatever it gets. The types are first enforced by the casts in invoke, or by the cast of owner inside invokeSuspend, and that happens only when the coroutine machinery finally runs the lambda.

The weakness follows from that. A caller who passes the wrong object for a kind gets a ClassCastException at run time, with a stack trace that points into invoke rather than at the construction site. Take new ActivityLambda(tracker, "SELECT 1", null, continuation, 0). Today the constructor succeeds, and the later invoke fails with "String cannot be cast to Activity". After the change the constructor throws an IllegalArgumentException with the text "kind 0 expects argument of type android.app.Activity but got java.lang.String". That names the kind, which field is wrong and what it should be.

I want the check to mirror the casts exactly, so that nothing a caller passes correctly today starts to fail. A Java cast lets null through, and null is a realistic value here. The Bundle handed to an activity callback is often null, and the dispatch kinds never read the Bundle at all. So the check rejects only a non-null value that is not an instance of the expected class, using Class.isInstance. This is not a null guard, and I do not add one. A null Tracker still fails the same way it fails today, when getDispatcher is called.

Unknown kinds need a decision too. Today any kind other than 0 or 1 runs the query path, and invoke even rewrites such a kind to 2 on the copy it builds. The header comment promises that, and a caller may rely on it. So I keep it. Only 0 and 1 count as dispatch kinds, and everything else is validated against the query types. Take kind 3 with a DatabaseHolder, a String and a Function1. It still passes validation, invoke still builds the copy with kind 2, and the query runs as before.

For readability I introduce named constants for the three kinds the code really uses: KIND_DISPATCH_CODE_1 for 0, KIND_DISPATCH_CODE_5 for 1 and KIND_QUERY for 2. I name the dispatch kinds after the event code they send rather than invent a meaning for them. The only thing the lines show is that kind 0 dispatches ListFunction(1, 1) and kind 1 dispatches ListFunction(1, 5). The constants are public so callers can use them. The numeric values stay the same, so existing callers that pass 0, 1 or 2 keep working.

The constructor calls the validation right after super(1, continuation) and before the fields are assigned. A rejected instance is therefore never fully built. The validation is a static helper that branches on whether the kind is a dispatch kind, then checks target, argument and extras against the three classes for that branch. Tracker is in the same package, so Tracker.class needs no import. Activity, Bundle, DatabaseHolder, String and Function1 are already imported or come from java.lang. IllegalArgumentException comes from java.lang as well.

invoke becomes much simpler. It casts the incoming object to Continuation and keeps the kind if it is a dispatch kind, otherwise it uses KIND_QUERY. It then builds one copy from the same captured fields and runs its invokeSuspend with Unit. That reproduces the three current branches exactly: 0 stays 0, 1 stays 1, and anything else becomes 2. The per-branch casts are no longer needed, because the constructor has already guaranteed the types. The copy goes through the same constructor, so it is validated again. That costs three isInstance checks per invoke, which is negligible.

In invokeSuspend I keep the switch, so the query block with its careful cursor handling does not move or change. Both dispatch constants become case labels in front of default and share one block. That block calls Assertions.checkFailure(object) first, as both current paths do, then dispatches new ListFunction(1, eventCode(n)) and returns Unit.INSTANCE. The helper eventCode returns 5 for KIND_DISPATCH_CODE_5 and 1 otherwise. It is only reached for the two dispatch kinds, so kind 0 sends 1 and kind 1 sends 5, as today.

With that shared block the fall-through tail after the switch goes away. The shared case ends in a return, and default also ends in a return after w3_2.r(cursor, null). So the switch cannot complete normally and the method needs no statement after it. That is simpler than the current arrangement, where case 0 falls out of the switch into code below it.

A check like this could instead live only in invoke, for example by catching the ClassCastException and rethrowing something clearer. That would still report the error late and far from its cause. Construction is the one point where the caller's mistake is still on the stack, so that is where it belongs. I also considered splitting the class into one class per kind. That would change a public type that other code probably constructs directly, so I keep the single class and its constructor signature.

The header comment has to stay truthful. I extend it to say that mismatched types are rejected at construction with an IllegalArgumentException, and that null passes as it would through a cast. The comment inside the query path about the cursor reaching w3_2.r on both paths remains accurate, because that block does not change.

A test should pin down several cases. Constructing kind 0 with a String argument throws IllegalArgumentException and names the argument. Kind 1 with a null Bundle constructs fine and dispatches ListFunction(1, 5). Kind 0 dispatches ListFunction(1, 1). Kind 3 with valid query types runs the query and returns the block's result. Kind 2 with a Runnable as extras is rejected when it is built.

@@ -4,7 +4,9 @@
  * supplied by the caller. invoke receives the continuation, builds a fresh instance bound to it
  * with the same captured fields, and runs that copy's invokeSuspend with Unit. The target,
  * argument and extras must therefore have the types the kind expects: Tracker, Activity and Bundle
- * for kinds 0 and 1, and DatabaseHolder, String and Function1 otherwise.
+ * for kinds 0 and 1, and DatabaseHolder, String and Function1 otherwise. The constructor checks
+ * this and throws IllegalArgumentException for a value of the wrong type; null is let through,
+ * just as a cast would let it through.
  */
 package app.lifecycle;
 
@@ -34,8 +36,16 @@
     public final Object target;
     public final Object argument;
 
+    // dispatches ListFunction(1, 1) through the tracker's dispatcher
+    public static final int KIND_DISPATCH_CODE_1 = 0;
+    // dispatches ListFunction(1, 5) through the tracker's dispatcher
+    public static final int KIND_DISPATCH_CODE_5 = 1;
+    // runs a query and hands the cursor to the block; any other kind behaves the same way
+    public static final int KIND_QUERY = 2;
+
     public ActivityLambda(Object target, Object argument, Object extras, Continuation continuation, int kind) {
         super(1, continuation);
+        ActivityLambda.checkCaptured(target, argument, extras, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,24 +54,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object owner;
-        ActivityLambda lambda;
-        int n = this.kind;
-        if (n != 0) {
-            if (n != 1) {
-                Continuation continuation = (Continuation)object;
-                owner = this.target;
-                lambda = new ActivityLambda((DatabaseHolder)owner, (String)this.argument, (Function1)this.extras, continuation, 2);
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            Continuation continuation = (Continuation)object;
-            owner = this.target;
-            lambda = new ActivityLambda((Tracker)owner, (Activity)this.argument, (Bundle)this.extras, continuation, 1);
-        } else {
-            Continuation continuation = (Continuation)object;
-            owner = this.target;
-            lambda = new ActivityLambda((Tracker)owner, (Activity)this.argument, (Bundle)this.extras, continuation, 0);
-        }
+        Continuation continuation = (Continuation)object;
+        // the captured types were checked when this instance was built
+        int n = ActivityLambda.isDispatchKind(this.kind) ? this.kind : KIND_QUERY;
+        ActivityLambda lambda = new ActivityLambda(this.target, this.argument, this.extras, continuation, n);
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,6 +66,13 @@
         int n = this.kind;
         Object owner = this.target;
         switch (n) {
+            case KIND_DISPATCH_CODE_1: 
+            case KIND_DISPATCH_CODE_5: {
+                Assertions.checkFailure(object);
+                // both dispatch kinds differ only in the event code they send
+                ((Tracker)owner).getDispatcher().dispatch(new ListFunction(1, ActivityLambda.eventCode(n)));
+                return Unit.INSTANCE;
+            }
             default: {
                 Assertions.checkFailure(object);
                 // The query string comes from argument and the block from extras. If the block
@@ -92,15 +95,33 @@
                 w3_2.r(cursor, null);
                 return result;
             }
-            case 1: {
-                Assertions.checkFailure(object);
-                ((Tracker)owner).getDispatcher().dispatch(new ListFunction(1, 5));
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        Assertions.checkFailure(object);
-        ((Tracker)owner).getDispatcher().dispatch(new ListFunction(1, 1));
-        return Unit.INSTANCE;
+    }
+
+    private static boolean isDispatchKind(int kind) {
+        return kind == KIND_DISPATCH_CODE_1 || kind == KIND_DISPATCH_CODE_5;
+    }
+
+    private static int eventCode(int kind) {
+        return kind == KIND_DISPATCH_CODE_5 ? 5 : 1;
+    }
+
+    private static void checkCaptured(Object target, Object argument, Object extras, int kind) {
+        if (ActivityLambda.isDispatchKind(kind)) {
+            ActivityLambda.checkType(target, Tracker.class, "target", kind);
+            ActivityLambda.checkType(argument, Activity.class, "argument", kind);
+            ActivityLambda.checkType(extras, Bundle.class, "extras", kind);
+        } else {
+            ActivityLambda.checkType(target, DatabaseHolder.class, "target", kind);
+            ActivityLambda.checkType(argument, String.class, "argument", kind);
+            ActivityLambda.checkType(extras, Function1.class, "extras", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, String role, int kind) {
+        // null is let through, as the casts in invoke and invokeSuspend would let it through
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
